The lock home screen's click listener picks its action from a bare integer, and any value other than 0 silently falls into the "initialize the activity" path. A listener wired with a wrong number, say for a new button, would quietly reset the locker screen instead of failing. The two supported actions, change password and back, should be spelled out with named values callers can use. Any other value should be rejected as soon as the listener is created, not on click. The duplicated activity lookup in both actions should be shared.

Today onClick declares a single AppLockerActivity local before the switch. Case 0 logs the change-password event, builds a PatternLockFragment with isChange set to true and opens it. The default branch handles everything else by calling initialize(). Both branches repeat the same four lines: read owner.appLockerActivity, call NullChecks.throwUninitialized("fragmentReplace") and throw if it is null, then use it. The comment on the default branch admits the design: a listener built with an unexpected kind still initializes the activity.

That fallback is the weakness. The program wires this listener with 0 for the reset-password button and 1 for the back arrow. Nothing stops a future caller from passing 2 or -1 by mistake, and the result would be an initialize() call on every tap. That is a real state change on the locker screen, and nothing would say the wiring was wrong. The only documentation of what 0 and 1 mean is a comment inside the switch and the class header.

I want three things. The two legitimate kinds get public named constants, KIND_CHANGE_PASSWORD for 0 and KIND_BACK for 1, so call sites can say what they mean. The constructor rejects any other value with an IllegalArgumentException carrying the bad number. The switch gets an explicit case for each kind, and the activity lookup moves into one private helper, requireActivity(), that both cases call.

I looked at other shapes the code suggests. An enum parameter would be cleaner, but it changes the constructor signature. The existing calls with literal 0 and 1 would stop compiling, so I keep the int and add constants with exactly those values. Those calls then compile and behave as before. I also considered leaving construction alone and throwing only in onClick's default branch. That would still let a miswired listener sit unnoticed until someone taps the button. Failing in the constructor surfaces the mistake while the fragment builds its views. The default branch stays as a defensive IllegalStateException, since the constructor check makes it unreachable. It also keeps the switch exhaustive, so adding a constant later without a case fails loudly.

The helper keeps the current null handling exactly. It reads owner.appLockerActivity at call time, calls NullChecks.throwUninitialized("fragmentReplace") and then throws null when the field is unset. So the exception type and message a caller sees when the activity is missing stay the same, and the lookup still happens on click, not at construction. The analytics block in case 0 is untouched. It is still wrapped in its try/catch and still runs before the fragment is built, so the ordering of log, build and open holds.

Some examples. With kind 0, the current code logs the normalized "change_password_click" event, builds the fragment with isChange true and calls openScreen. The new code does the same through KIND_CHANGE_PASSWORD and requireActivity(). With kind 1, both versions call initialize() on the activity; the new code reaches it through the explicit KIND_BACK case, not the catch-all. With kind 2, the current code constructs fine and every click calls initialize(). The new code throws IllegalArgumentException("Unknown click kind: 2") from the constructor, and no listener exists to be attached.

Some things also have to change alongside. The class header says every kind other than 0 initializes the activity, which becomes false, so I rewrite it to describe the two named kinds and the rejection of others. The comment on the default branch also becomes false, and the branch itself is replaced. The fields kind and owner stay public and final with the same names, since other code may read them. The shared local declared before the switch goes away because each case now gets its activity from the helper.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the constants equal those numbers. Constructing with 2 and with -1 throws IllegalArgumentException. Clicking a kind 1 listener calls initialize() once and never openScreen. Clicking a kind 0 listener opens a PatternLockFragment whose arguments hold isChange true, even when analytics throws. With appLockerActivity null, either kind still fails through throwUninitialized("fragmentReplace") on click. LockHomeFragment could later switch its literals to the constants, but that is outside this class and not required.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions for the lock home screen, chosen by kind. Kind 0 logs a
- * change-password analytics event, then opens a PatternLockFragment whose arguments carry isChange
- * set to true. Every other kind asks the owning fragment's AppLockerActivity to initialize. Both
- * paths read that activity from the fragment at click time and throw if it is unset.
+ * Handles two click actions for the lock home screen, chosen by kind. KIND_CHANGE_PASSWORD (0)
+ * logs a change-password analytics event, then opens a PatternLockFragment whose arguments carry
+ * isChange set to true. KIND_BACK (1) asks the owning fragment's AppLockerActivity to initialize.
+ * Any other kind is rejected when the listener is built. Both paths read that activity from the
+ * fragment at click time and throw if it is unset.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
     public final int kind;
     public final LockHomeFragment owner;
 
+    /** Opens the pattern screen to change the stored password. */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+
+    /** Returns to the locker's initial state. */
+    public static final int KIND_BACK = 1;
+
     public AppLockerClickListener(LockHomeFragment fragment, int kind) {
+        if (kind != KIND_CHANGE_PASSWORD && kind != KIND_BACK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        AppLockerActivity activity;
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_PASSWORD: {
                 // changePasswordBtn listener
 
                 try {
@@ -60,26 +69,28 @@
                 PatternLockFragment fragment = new PatternLockFragment();
                 fragment.setArguments(bundle);
 
-                activity = owner.appLockerActivity;
-                if (activity == null) {
-                    NullChecks.throwUninitialized("fragmentReplace");
-                    throw null;
-                }
-                activity.openScreen(fragment);
+                requireActivity().openScreen(fragment);
                 break;
             }
 
-            default: {
-                // Any kind other than 0 reaches here, so a listener built with an unexpected kind
-                // still initializes the activity.
-                activity = owner.appLockerActivity;
-                if (activity == null) {
-                    NullChecks.throwUninitialized("fragmentReplace");
-                    throw null;
-                }
-                activity.initialize();
+            case KIND_BACK: {
+                // backArrowBtn listener
+                requireActivity().initialize();
                 break;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private AppLockerActivity requireActivity() {
+        AppLockerActivity activity = owner.appLockerActivity;
+        if (activity == null) {
+            NullChecks.throwUninitialized("fragmentReplace");
+            throw null;
+        }
+        return activity;
+    }
 }
